A screen that asks the watch for one value can only register a permanent listener for that message key. The listener keeps firing on every later message until the app removes it, and if the answer never arrives the app is told nothing. I want a way to listen for just the next message of a key. It should unregister itself, accept an optional maximum wait, and notify the caller once if that wait runs out. Cancelling through the existing removal call should work as well. Existing listeners and the messages reaching the app handler must behave as they do now.

What sendMeg does today is simple: for a message carrying a KeyedData it looks up the listener list for the key, copies it under the resultListeners lock, and calls bleDataResult on each entry. Nothing in that path takes an entry out. A registration therefore outlives the message it was made for, and the only way out is removeBleDataResultListener, which the caller has to remember to use.

That suits a screen that follows a stream of readings, but it is awkward for a question with one answer. The caller has to unregister from inside its own callback, and it has to hold a reference to itself to do so. Worse, silence looks the same as waiting: if no message with that key ever passes through sendMeg, no code here tells the listener anything. Each caller that cares has to build its own timer and settle its own race between the timer and the reply.

Take a listener registered for some key, with the device first sending Integer 5 and later Integer 7 under it. With the present lines bleDataResult gets 5 and then 7, because the list is only copied. Registered for one message instead, it should get 5 and nothing after. With a wait of 3000 milliseconds and no message at all, the present code calls nothing; I want the caller's timeout action to run once and the registration to be gone.

The proxy is the right place for this, because it owns both things the race depends on: the lock around the listeners and blueHandler, which can run something later. I keep the one-time waits in a separate list, resultWaits, instead of changing the element type of resultListeners. The permanent registrations then keep their shape, and the code that adds them needs no attention. The price is a second collection, so it has to share the existing lock, and the header comment should say so.

An alternative is to wrap the caller's listener in another K6BleDataResult that unregisters itself when called. It looks smaller, but it has two faults. The caller can no longer cancel using the listener it passed in, since the list holds the wrapper. And two messages sent from different threads could both copy the list before the wrapper removes itself, so a listener meant to fire once could fire twice. Taking the wait out under the same lock that builds the copy closes that gap.

So ResultWait holds the key, the listener and the optional timeout action, and is itself the Runnable posted to blueHandler. Its run method removes itself from resultWaits under the lock and acts only if the removal succeeded. sendMeg also takes waits out under that lock. Whichever side removes the entry first wins, and the other finds nothing. That holds even if the timeout has already started running when another thread delivers the message, a case removeCallbacks alone would not cover. The timeout action itself runs after the lock is released, so a slow action does not block delivery.

In sendMeg I start from an empty list, add the permanent listeners, then the waits for the key. This makes the null check around the loop pointless, so it goes, and the try and catch with its log line keep their content. Permanent listeners still come first in their existing order. If the same listener is both permanent and waiting, it is called once for that message; calling it twice with the same data would only be surprising. The wait is still used up in that case.

Because a wait ends before its listener runs, a listener may ask for the next message again from inside its callback and will not see the current one twice. It also means that a listener which throws has still had its one message: the exception is caught and logged as now, and the wait is not restored. I think that is right, since the answer did arrive and the failure lies in handling it.

Asking again with the same key and listener while a wait is pending needs a rule. I replace the earlier wait together with its timer, so the newest request decides how long to wait and what happens at the end. Keeping both would let the first timer report a failure while the second request is still good. A timeoutMs of zero or less means no limit, so nothing is posted and the wait lasts until a message or a cancellation. A null key or listener is ignored silently, and then the timeout action does not run either.

Cancellation goes through removeBleDataResultListener, so there is one way to unregister whichever way the listener was added. If it is registered both ways for the key, both registrations go. The helper takeWaits reads a null listener as every wait of the key, which sendMeg needs; removal must not inherit that meaning. Removing a null listener does nothing useful today, so I guard that call, otherwise it would quietly cancel other people's waits. A cancelled wait never runs its timeout action.

For existing callers nothing moves. The analysis classes pass their decoded values through sendMeg and createMessage, and CEDevK6Proxy reports send success or failure the same way; with resultWaits empty, takeWaits returns an empty list and the listeners called are exactly those called before. The obj field is still cleared afterwards. Listeners run on whatever thread calls sendMeg, while the timeout action runs on blueHandler's thread, so a caller should not assume the two share a thread unless its messages are sent from there too.

Tests should pin down the single delivery with 5 then 7, the timeout firing once with no message, and no timeout after a delivery or a cancellation. I would also cover a repeated request replacing the earlier timer, a listener that asks again from its own callback, one registered both ways being called once, and removal with a null listener leaving waits alone. These probably need a controllable main looper, since the wait is measured by postDelayed.

@@ -3,7 +3,8 @@
  * queue and subclass hooks run on one thread in arrival order. Incoming fragments become frames
  * for the subclass's onFrame, and write outcomes feed the send queue. Connection changes reset
  * link state, save the state and notify the app. Messages to the app first pass through per-key
- * listeners in resultListeners, which is locked on every access.
+ * listeners in resultListeners, which is locked on every access; the same lock guards resultWaits,
+ * the listeners that take only the next message of a key.
  */
 package ce.com.cenewbluesdk.proxy;
 
@@ -50,6 +51,8 @@
      */
     private final K6PacketCodec.Assembler assembler = new K6PacketCodec.Assembler();
     private final Map<String, List<K6BleDataResult<?>>> resultListeners = new HashMap<>();
+    /** One-time listeners still waiting for a message; guarded by the resultListeners lock. */
+    private final List<ResultWait> resultWaits = new ArrayList<>();
     /**
      * May stay null; in that case messages reach only the registered listeners.
      */
@@ -63,6 +66,29 @@
         KeyedData(String key, Object data) {
             this.key = key;
             this.data = data;
+        }
+    }
+
+    /** 对某个键下一条消息的一次等待；run 在等待超时时由 blueHandler 执行 */
+    private final class ResultWait implements Runnable {
+        final String key;
+        final K6BleDataResult<?> listener;
+        final Runnable onTimeout;
+
+        ResultWait(String key, K6BleDataResult<?> listener, Runnable onTimeout) {
+            this.key = key;
+            this.listener = listener;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            boolean expired;
+            synchronized (resultListeners) {
+                // False when a message or a cancellation has already ended this wait.
+                expired = resultWaits.remove(this);
+            }
+            if (expired && onTimeout != null) onTimeout.run();
         }
     }
 
@@ -117,20 +143,22 @@
         if (msg == null) return;
         if (msg.obj instanceof KeyedData) {
             KeyedData kd = (KeyedData) msg.obj;
-            List<K6BleDataResult<?>> list;
+            List<K6BleDataResult<?>> list = new ArrayList<>();
             synchronized (resultListeners) {
                 List<K6BleDataResult<?>> l = resultListeners.get(kd.key);
                 // The list is copied under the lock, so a listener can add or remove itself during
                 // its callback without affecting this loop.
-                list = l == null ? null : new ArrayList<>(l);
-            }
-            if (list != null) {
-                for (K6BleDataResult listener : list) {
-                    try {
-                        listener.bleDataResult(kd.data);
-                    } catch (RuntimeException e) {
-                        Lg.e_file("K6_RESULT", kd.key + " 处理失败: " + e, "BleError.log", true);
-                    }
+                if (l != null) list.addAll(l);
+                // One-time waits end here, before their listeners run, so each gets one message.
+                for (K6BleDataResult<?> waiting : takeWaits(kd.key, null)) {
+                    if (!list.contains(waiting)) list.add(waiting);
+                }
+            }
+            for (K6BleDataResult listener : list) {
+                try {
+                    listener.bleDataResult(kd.data);
+                } catch (RuntimeException e) {
+                    Lg.e_file("K6_RESULT", kd.key + " 处理失败: " + e, "BleError.log", true);
                 }
             }
             // Cleared before the message is sent on, so the app Handler never sees the KeyedData.
@@ -165,7 +193,40 @@
             // A list left empty stays in the map; removing a listener that was never registered
             // does nothing.
             if (list != null) list.remove(listener);
-        }
+            // A one-time wait is cancelled as well, and its timeout action never runs.
+            if (listener != null) takeWaits(key, listener);
+        }
+    }
+
+    /**
+     * 只接收该键的下一条消息，收到后自动注销。timeoutMs 毫秒内没有消息则放弃，并在主线程执行 onTimeout（可为 null）；
+     * timeoutMs <= 0 表示一直等待。可用 removeBleDataResultListener 提前取消。
+     */
+    public void addBleDataResultListenerOnce(String key, K6BleDataResult<?> listener, long timeoutMs, Runnable onTimeout) {
+        if (key == null || listener == null) return;
+        ResultWait pending = new ResultWait(key, listener, onTimeout);
+        synchronized (resultListeners) {
+            // Asking again with the same key and listener replaces the earlier wait and its timeout.
+            takeWaits(key, listener);
+            resultWaits.add(pending);
+            if (timeoutMs > 0) blueHandler.postDelayed(pending, timeoutMs);
+        }
+    }
+
+    /**
+     * Ends the waits of a key and returns their listeners; a null listener matches every wait of
+     * the key. The caller holds the resultListeners lock.
+     */
+    private List<K6BleDataResult<?>> takeWaits(String key, K6BleDataResult<?> listener) {
+        List<K6BleDataResult<?>> taken = new ArrayList<>();
+        for (ResultWait pending : new ArrayList<>(resultWaits)) {
+            if (pending.key.equals(key) && (listener == null || listener.equals(pending.listener))) {
+                resultWaits.remove(pending);
+                blueHandler.removeCallbacks(pending);
+                taken.add(pending.listener);
+            }
+        }
+        return taken;
     }
 
     // ---------------- 链路 ----------------
